Cached values such as the message types or the located cities are kept forever: a caller reading the cache gets a list saved weeks ago just as readily as one saved a minute ago, and there is no way to tell the two apart. There is also no way to throw a saved value away, or to wipe every saved value at once (for instance on logout), short of deleting files by hand. Callers should be able to ask for a value only if it is recent enough, and to forget one or all saved values. Shared images in the same folder must not be affected.

Today loadCache(key) turns the key into a file name by replacing slashes with underscores and appending ".cache", checks that the file exists, and then deserialises it through an ObjectInputStream that only resolves ArrayList and classes in the bean package. If the file exists and reads cleanly, the value comes back no matter when it was written. saveCache overwrites the same file. Nothing else touches these files, so once a key has been saved it stays on external storage for the lifetime of the install.

The callers use this as an offline fallback for lists fetched from the server, the message types under "/tbox/messageType" and the cities under a fragment tag. For that use the age of the data matters: a fragment may well want to show a list only when it was fetched recently and otherwise wait for the network. The file already carries the information needed, because writing through FileOutputStream updates the file's modification time, so the age of a saved value is simply the current time minus lastModified(). No change to the stored format is needed, which matters since existing cache files written by the current code must keep loading.

So I want an overload loadCache(String key, long maxAgeMillis) that returns null when the value is older than the given age, and the existing loadCache(String key) becomes a one-line delegation with 0, where 0 or less means "never too old". That keeps every present call site compiling and behaving exactly as now, including the casts to List of MsgCenterBean that the message fragments do on the result. I considered storing a timestamp inside the serialised object instead, wrapping the value together with its save time, but that would change what is written to disk and would also have to get past the class check in resolveClass, which only allows ArrayList and bean classes. The modification time avoids both problems.

The age test is placed after the existence check and before any stream is opened, so an expired value costs no deserialisation. I deliberately do not delete the expired file there: another caller may still ask for the same key without an age limit and should get the old value, the same way it does today. Edge cases: lastModified() returns 0 when the time cannot be read, which makes the age huge and the value expired, a safe outcome. If the clock was set back after saving, the difference is negative and the value counts as fresh; that is acceptable and matches what a plain comparison gives.

For an example, take the key "/tbox/messageType", which maps to "_tbox_messageType.cache", saved two hours ago. Today loadCache("/tbox/messageType") returns the list. After the change that same call still returns the list, while loadCache("/tbox/messageType", 3600000) returns null, because 7200000 milliseconds have passed and that exceeds the one-hour limit. With a limit of 10800000 it returns the list again.

The second half of the need is forgetting values. removeCache(key) deletes the file for one key and returns true when nothing is left under that key, meaning either the file was deleted or it never existed. That return value lets a caller notice the rare case where external storage refuses the deletion. clearCache() removes every saved value at once.

clearCache must not delete everything in the folder. The screenshot shared by the location and contact share fragments is created through getCacheFile in the very same directory, and deleting it would break a share in progress. The distinguishing mark is the suffix: saveCache files always end in ".cache", the screenshot is fetched by its own name. To make sure the suffix used when building names and the one used when clearing cannot drift apart, I pull it into a private constant CACHE_SUFFIX and use it in cacheFile as well. The directory itself also has to be reachable without inventing a file name, so the directory part of getCacheFile moves into a private cacheDir() helper that still calls mkdirs(); getCacheFile keeps its signature and returns the same file as before, so the share fragments are unaffected.

Inside clearCache, listFiles() can return null when the directory cannot be read, for example with external storage unmounted, so that case just returns. Only plain files whose name ends with the suffix are deleted; the result of each delete is ignored, since a caller clearing everything has nothing sensible to do with a single failure, and a leftover file will still be caught by the age check or overwritten by the next save.

Nothing else has to change. saveCache keeps writing the same bytes to the same file name, the class filter in loadCache stays exactly as it is, and the error handling with Logger.error and closeQuietly is untouched. The class comment about the external folder stays true, and the existing comment of loadCache(String) still describes that method correctly since it never applies an age.

A test should pin down that loadCache with no age and with an age of 0 return a freshly saved value; that a file whose modification time is set back beyond the limit yields null with the limit and the value without it; that removeCache returns true both for a missing key and after deleting an existing one, after which loadCache returns null; and that clearCache removes files ending in ".cache" while a file obtained from getCacheFile under another name, like the screenshot, survives.

@@ -24,6 +24,8 @@
  */
 public class FileUtils {
 
+	private static final String CACHE_SUFFIX = ".cache";
+
 	/**
 	 * The file path behind a gallery (content://) or file:// Uri; null when the gallery has none.
 	 */
@@ -47,10 +49,14 @@
 	 * A file of the given name in the cache folder, which is created when missing.
 	 */
 	public static File getCacheFile(String name) {
+		return new File(cacheDir(), name);
+	}
+
+	private static File cacheDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.pelberel.android/cache");
 		dir.mkdirs();
-		return new File(dir, name);
+		return dir;
 	}
 
 	/**
@@ -74,8 +80,19 @@
 	 * The value saved under the key, or null when there is none, it cannot be read or it is no list of beans.
 	 */
 	public static Object loadCache(String key) {
+		return loadCache(key, 0);
+	}
+
+	/**
+	 * Like {@link #loadCache(String)}, but also null when the value was saved more than maxAgeMillis
+	 * ago. A maxAgeMillis of 0 or less means the value never gets too old.
+	 */
+	public static Object loadCache(String key, long maxAgeMillis) {
 		File file = cacheFile(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
 			return null;
 		}
 		FileInputStream fileIn = null;
@@ -104,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the value saved under the key; true when there is none left.
+	 */
+	public static boolean removeCache(String key) {
+		File file = cacheFile(key);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Forgets all values saved with saveCache; other files of the cache folder, such as shared
+	 * images, stay.
+	 */
+	public static void clearCache() {
+		File[] files = cacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -114,6 +155,6 @@
 	}
 
 	private static File cacheFile(String key) {
-		return getCacheFile(key.replace('/', '_') + ".cache");
+		return getCacheFile(key.replace('/', '_') + CACHE_SUFFIX);
 	}
 }
